The origin lookup prefers a stored vudid over the serial and UUID hashes, but this class gives no way to store one or to clear it. Callers and tests have to write the private preferences file and key directly. Once a vudid is written, nothing can remove it. Please provide a supported way to set a vudid and to clear it again.

Today getUniqueIdOrigin checks HwBuildEx.getUDID first. When that is empty it reads a vudid through the private getVudid, which returns "" when the key is absent. A non-empty vudid is returned as REAL_TYPE_VUDID, ahead of the serial hash and the UUID hash. The class only ever reads this value. The UUID has getUUID and setUUID, but the vudid has no writer. The only way to get one in place is to open the preferences file by its name and put a string under "vudid", which is what the existing tests do. That ties callers to a file name and key the class keeps private. Also, once a vudid is stored, it wins over the serial and UUID hashes for good, because nothing here ever removes it.

I want a public static setVudid(Context, String), placed next to getVudid and built like setUUID: the same preferences file, MODE_PRIVATE, and an editor committed with apply. One thing differs from setUUID. setUUID ignores null or empty input, because a missing UUID is regenerated anyway. For the vudid, empty input is the natural way to say "no vudid", so here it removes the key. That puts the store back into the state getVudid already reports as "". The setter touches only the vudid key. The raw UUID and "uuid.hash" stay as they are, so clearing a vudid cannot change the UUID hash that would be used next.

I considered making getVudid public as well, but reading is not the gap. Callers only need the resulting UniqueId, and that already carries the id and realType. I am also not wiring the vudid into getUniqueId's factory branch. With a factory registered, the origin lookup is not consulted, and that stays true. Only the comments need mending. The getVudid comment should say that clearing restores the absent state. The getUniqueIdOrigin comment should point to where the vudid comes from.

Edge cases. The UDID still outranks a vudid, because the UDID check runs first and is unchanged. apply writes asynchronously, but the in-memory SharedPreferences is updated at once, so a getUniqueIdOrigin call right after setVudid in the same process sees the new value.

Examples. Take udid "", an empty serial and no factory. After setVudid(context, "v1"), getUniqueIdOrigin returns realType 11 and type 11, and toString gives "vudid/11: v1". Today the same result needs a hand-written preferences entry. Then setVudid(context, "") removes the key, and the next call falls through to REAL_TYPE_UUID_HASH, printing "uuid_hash/9: " plus the hash. Today there is no supported way back to that state. A test should cover storing and then clearing, and should check that getUUIDHash returns the same value before and after the clear.

@@ -36,12 +36,31 @@
 
     /**
      * Returns "" when the vudid key is absent, which getUniqueIdOrigin treats as missing.
+     * setVudid with null or empty input restores that state.
      */
     private static String getVudid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         return prefs.getString(PREFERENCES_VUDID_KEY, "");
+    }
+
+    /**
+     * Stores a vudid that getUniqueIdOrigin prefers over the serial and UUID hashes. Null or empty
+     * input removes the stored value, so the origin lookup falls back to those hashes again. The
+     * raw UUID and its stored hash are left untouched.
+     */
+    public static void setVudid(Context context, String vudid) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(vudid)) {
+            editor.remove(PREFERENCES_VUDID_KEY);
+        } else {
+            editor.putString(PREFERENCES_VUDID_KEY, vudid);
+        }
+        editor.apply();
     }
 
     /**
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Priority order: UDID, then vudid. getDeviceId is asked only when getUDID returned null. If
+     * Priority order: UDID, then a vudid stored with setVudid. getDeviceId is asked only when
+     * getUDID returned null. If
      * that yields nothing, a non-empty serial hash is used, and otherwise the UUID hash. Example:
      * with udid "", no vudid and an empty serial, the result is REAL_TYPE_UUID_HASH.
      */
